Blocking and parrying currently ignore which way the defender is facing. A mob holding a shield cancels a hit that lands squarely on its back, and a sword or axe holder parries a blow from behind just as well as one from the front. That makes flanking pointless and shield-bearing mobs feel invulnerable. Blocks and parries should only succeed against attacks arriving from in front of the entity that blocks. A shield should cover a wider front than a blade. Hits from outside that front should go through as normal.

Today onAttack decides everything from three things: whether both sides count as attacking, what each side holds, and the cooldowns kept in persistent data. In the parry block, one of three branches runs depending on who holds a sword or axe. After that, the shield check asks only that the target is not a Player, holds a shield in either hand and is past its shield_cooldown. Nowhere does the handler look at where the attacker stands relative to the defender. So the protection is omnidirectional. A shield mob hit from directly behind cancels the event, plays the block sound and starts its random cooldown exactly as it would for a frontal hit.

The cause is simply a missing geometric test. The handler already has both LivingEntity references and already does vector arithmetic in applyKnockback, using m_20182_ for position, m_82546_ for subtraction and the f_82479_ and f_82481_ components. What it lacks is the defender's heading. Entity's look vector, m_20154_, belongs to the same library the file already uses. Comparing it with the direction towards the other entity tells me whether that entity is in front.

I want a single helper that answers "is the other entity inside this blocker's frontal arc". It takes the blocker, the other entity and a cosine limit, and every guarded branch calls it. The test has to be horizontal. Mobs tilt their heads up and down constantly while tracking targets, and a full 3D dot product would shrink the arc whenever the blocker looks at something above or below. So I drop the Y components of both the look vector and the offset, normalise the two XZ vectors by hand with Math.sqrt, and compare their dot product with the cosine of the half-angle. Precomputing the cosine in a static final field keeps the per-hit cost down to a few multiplications and one square root per vector. A statement like "within 80 degrees" reads far better as a constant than a bare 0.17.

I use two arcs rather than one. A shield is a broad surface held in front of the body, so its half-angle is 80 degrees, a 160 degree front. A blade has to be brought to meet the blow, so a parry gets 60 degrees either side, a 120 degree front. The file already separates the two mechanics with distinct cooldown keys, so separate tuning values fit its shape. Naming them in degrees and deriving the cosines keeps the tuning obvious to whoever adjusts them later.

Two degenerate inputs need care. If the blocker and the other entity occupy the same column, the horizontal offset has no length and the dot product would divide by zero. I treat that case as frontal, because an entity standing on or under the blocker has no meaningful side. If the blocker looks almost straight up or down, the horizontal part of its look vector nearly vanishes. I treat that as not facing anything, since an entity staring at the sky or its feet is not guarding. Both checks use a small threshold of 1.0E-4 rather than an exact zero, so that floating-point noise does not produce a huge normalised value.

Which entity has to face which follows the existing branches. In the clash branch, where both hold weapons, the target is the one being struck, so its guard is what matters. That branch requires the target to face the attacker. In the second branch, the attacker holds the only weapon and is the side that parries, so the attacker must face the target. In the third branch, the target holds the only weapon, so the target must face the attacker. I put the facing test into each branch condition rather than into the outer if. The outer condition is about timing: both attacking and the attacker's block cooldown. The facing test belongs to whichever side does the blocking, and that differs per branch.

This ordering keeps the fall-through sensible. If the clash branch fails only because the target is turned away, the other two branches still cannot match, since they demand that one side is unarmed. Control then reaches the shield check, and that check applies its own facing test. A target with a sword in the main hand and a shield in the off hand, struck from the side, can therefore fail the narrow parry arc and still block with the wider shield arc. That is the behaviour I want. The existing comment says that an unarmed pairing falls through. I extend it to cover a turned-away blocker as well.

For the shield check, I place the facing test before canBlockNow. Both are cheap, and the order changes nothing, because neither has side effects. Only startShieldCooldown writes to persistent data, and it runs only after every condition holds. A hit from behind therefore leaves shield_cooldown untouched, so the mob keeps its block ready for the next frontal attack. The comment above that condition already says players are excluded and that the branch never cancels on the client. I add that hits from outside the arc pass through.

Here is a concrete case. A skeleton-like mob holds a shield and looks along +Z, so its horizontal look is (0, 1) in XZ. An attacker stands two blocks directly behind it, at offset (0, −2). Under the present lines, if the shield cooldown has expired, the event is cancelled and the block sound plays. Under the new lines, the normalised dot product is −1, which is below cos 80° ≈ 0.174, so the hit lands. Now place the attacker at offset (2, 1). The dot product is 1/√5 ≈ 0.447. That clears the shield limit, so the shield still blocks. It falls short of cos 60° = 0.5, so a sword-holding target in the same spot would not parry. At offset (1, 1), the dot product is about 0.707 and both mechanics succeed.

Nothing stored changes. The keys attack_block_cooldown and shield_cooldown keep their names and their meaning as end ticks of level game time, so existing worlds load the same. Both cooldown writes stay behind the same conditions as before, with one more requirement added. No new import is needed: Math is in java.lang, and Vec3, Entity and LivingEntity are already imported. applyKnockback is untouched. Its comment about always pushing the target stays true, because every branch that reaches it still calls it the same way.

One consequence deserves a mention. m_7639_ returns the entity responsible for the damage, so for projectiles the handler measures direction to the shooter rather than to the projectile. For ordinary shots these point the same way. A curved or deflected shot could in principle come in at a different angle from the shooter's bearing. That matches how the rest of the handler already treats the responsible entity as the attacker, so I keep it consistent rather than introduce a second notion of origin.

I also update the class header comment. It currently states plainly that whoever holds a sword or axe parries and that a shield holder blocks, and that is no longer the whole truth. It should say that each blocker must face the other side and that blades get a narrower arc than shields. The constants carry their own doc comments in the style of GRACE_TICKS and BLOCK_COOLDOWN, including the worked arc widths.

A test should pin down the boundaries of the helper and the branch choices. It should check a shield mob hit from directly behind: the event is not cancelled and shield_cooldown is not written. It should check the same mob hit from in front: the event is cancelled. It should check an attacker at offset (2, 1): the shield blocks but a blade does not parry. For the second branch, an armed attacker facing away from an unarmed, attacking target must not cancel. Further cases cover a blocker stacked directly above the other entity, which counts as facing, and a blocker with a vertical look, which does not.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each attack between two living entities on the Forge event bus and may cancel it.
  * When both sides count as attacking and the attacker is off its block cooldown, whoever holds a
- * sword or axe parries, with sound, cooldowns and knockback. Failing that, a non-player target
- * holding a shield blocks, then waits a random time before it can block again. Both cooldowns are
+ * sword or axe parries if it faces the other side, with sound, cooldowns and knockback. Failing
+ * that, a non-player target holding a shield and facing the attacker blocks, then waits a random
+ * time before it can block again. Facing is judged on the horizontal plane, with a narrower arc
+ * for blades than for shields, so attacks from the side or behind get through. Both cooldowns are
  * stored in each entity's persistent data as end ticks of the level's game time, under two
  * separate keys.
  */
@@ -38,6 +40,22 @@
 	 * Length of the attack-block cooldown in game-time ticks; 40 ticks is two seconds.
 	 */
 	private static final int BLOCK_COOLDOWN = 40;
+	/**
+	 * Half-width in degrees of the frontal arc in which a sword or axe can parry; 60 degrees
+	 * either side of the look direction gives a 120 degree front.
+	 */
+	private static final double PARRY_ARC_HALF_ANGLE = 60.0;
+	/**
+	 * Half-width in degrees of the frontal arc a shield covers; 80 degrees either side gives a
+	 * 160 degree front, wider than a blade because the shield is held across the body.
+	 */
+	private static final double SHIELD_ARC_HALF_ANGLE = 80.0;
+	/**
+	 * Cosines of the half-angles above, compared against the normalised horizontal dot product in
+	 * isFacing; cos 60 is 0.5 and cos 80 is about 0.174.
+	 */
+	private static final double PARRY_ARC_COS = Math.cos(Math.toRadians(PARRY_ARC_HALF_ANGLE));
+	private static final double SHIELD_ARC_COS = Math.cos(Math.toRadians(SHIELD_ARC_HALF_ANGLE));
 
 	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
@@ -51,10 +69,12 @@
 		boolean attackerHasWeapon = isHoldingWeapon(attackerLiving);
 		boolean targetHasWeapon = isHoldingWeapon(targetLiving);
 
-		// Only the attacker's cooldown is checked here; if neither side holds a weapon, no branch
-		// matches and control falls through to the shield check.
+		// Only the attacker's cooldown is checked here; if neither side holds a weapon, or the side
+		// that would parry is turned away from the other, no branch matches and control falls
+		// through to the shield check.
 		if (isAttacking(attackerLiving) && isAttacking(targetLiving) && !isOnAttackBlockCooldown(attackerLiving)) {
-			if (attackerHasWeapon && targetHasWeapon) {
+			// In a clash the target is the one being struck, so its guard decides.
+			if (attackerHasWeapon && targetHasWeapon && isFacing(targetLiving, attackerLiving, PARRY_ARC_COS)) {
 				event.setCanceled(true);
 				attackerLiving.f_19802_ = 3;
 				targetLiving.f_19802_ = 3;
@@ -66,14 +86,14 @@
 				// when the target is the one that parried.
 				applyKnockback(targetLiving, attackerLiving);
 				return;
-			} else if (attackerHasWeapon && !targetHasWeapon) {
+			} else if (attackerHasWeapon && !targetHasWeapon && isFacing(attackerLiving, targetLiving, PARRY_ARC_COS)) {
 				event.setCanceled(true);
 				attackerLiving.f_19802_ = 3;
 				playBlockSound(attackerLiving);
 				startAttackBlockCooldown(attackerLiving);
 				applyKnockback(targetLiving, attackerLiving);
 				return;
-			} else if (!attackerHasWeapon && targetHasWeapon) {
+			} else if (!attackerHasWeapon && targetHasWeapon && isFacing(targetLiving, attackerLiving, PARRY_ARC_COS)) {
 				event.setCanceled(true);
 				targetLiving.f_19802_ = 3;
 				playBlockSound(targetLiving);
@@ -84,8 +104,10 @@
 		}
 
 		// Players are excluded, and canBlockNow requires a server level, so this branch never
-		// cancels on the client.
-		if (!(targetLiving instanceof Player) && isHoldingShield(targetLiving) && canBlockNow(targetLiving)) {
+		// cancels on the client. Hits from outside the shield's frontal arc pass through and leave
+		// the shield cooldown untouched.
+		if (!(targetLiving instanceof Player) && isHoldingShield(targetLiving)
+				&& isFacing(targetLiving, attackerLiving, SHIELD_ARC_COS) && canBlockNow(targetLiving)) {
 			event.setCanceled(true);
 			playBlockSound(targetLiving);
 			startShieldCooldown(targetLiving);
@@ -105,6 +127,29 @@
 	private static boolean isHoldingShield(LivingEntity entity) {
 		// Both hands are checked, so a shield held in the main hand also counts.
 		return entity.m_21206_().m_41720_() instanceof ShieldItem || entity.m_21205_().m_41720_() instanceof ShieldItem;
+	}
+
+	// True when the other entity lies within the blocker's frontal arc. Only the horizontal parts
+	// are compared, so looking up or down does not narrow the arc. For a blocker looking along +Z,
+	// an entity at offset (2, 1) in X and Z gives 1 / sqrt(5), about 0.447: inside the shield arc,
+	// outside the parry arc.
+	private static boolean isFacing(LivingEntity blocker, Entity other, double arcCos) {
+		Vec3 look = blocker.m_20154_();
+		double lookX = look.f_82479_;
+		double lookZ = look.f_82481_;
+		double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// Looking almost straight up or down leaves no horizontal heading, so nothing is in front.
+		if (lookLength < 1.0E-4) return false;
+
+		Vec3 offset = other.m_20182_().m_82546_(blocker.m_20182_());
+		double offsetX = offset.f_82479_;
+		double offsetZ = offset.f_82481_;
+		double offsetLength = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// An entity directly above or below has no horizontal side, so it counts as in front.
+		if (offsetLength < 1.0E-4) return true;
+
+		double dot = (lookX * offsetX + lookZ * offsetZ) / (lookLength * offsetLength);
+		return dot >= arcCos;
 	}
 
 	private static boolean canBlockNow(LivingEntity entity) {
